Requests to a scheduled task whose category or name is blank, for example /schedules/%20/backup or /schedules/daily/%20, are passed straight to the scheduler. No task can be addressed that way, and it is unclear what the scheduler does with a whitespace-only name. It might fail with a server error, or a removal might behave unexpectedly. Both GET and DELETE should answer such a request the same way as any other missing task: a 404 with the usual message and resource, without contacting the scheduler. The API documentation for the 404 response should say that blank values fall under it.

Both handlers take `category` and `name` exactly as the locator left them and hand them to the scheduler. `get()` calls `schedman.getTask(category, name)` and turns a null into `notFound()`. `delete()` calls `schedman.removeTask(category, name)` and turns a false into `notFound()`. Nothing in between looks at the values. The comment in `delete()` already admits that nothing checks for an existing task before the removal. The same is true of the shape of the values.

A path template segment cannot be empty, but it can be whitespace. A request for /schedules/daily/%20 reaches this class with category "daily" and name " ". Under the present lines, GET asks the scheduler for task " " in "daily". If the scheduler returns null, the client gets a 404 with the message `The task " " of category "daily" does not exist` and the resource "daily/ ". If the scheduler instead rejects the malformed name with an `FMEServerException`, which is plausible for an API that probably validates names on creation, the exception escapes `get()` and the client most likely sees a server error. That contradicts the documented 404. For DELETE the risk is worse: I would rather not find out how `removeTask` treats a blank name.

The fix I want keeps the contract narrow. A category or name that is null, empty or only whitespace cannot address any task, so it is a missing task. Both handlers check this before touching `schedman` and throw the same `notFound()` they already throw. Under the new lines, the /schedules/daily/%20 request yields a 404 with the message `The task " " of category "daily" does not exist` and the resource "daily/ ". That is identical to the best case today, but it no longer depends on the scheduler. A normal request such as category "daily" and name "backup" passes the check untouched and behaves exactly as before: 200 with the bean from `initializer.create(task)`, or 404 with `The task "backup" of category "daily" does not exist`.

I considered returning 400 for blank values, since it is arguably a malformed request. But the documented responses for this resource are 200/204 and 404, and clients probably already handle 404 as "no such task". A blank name really is no such task, so reusing `notFound()` keeps the error body, message format and resource string the same. I also considered trimming the values and looking up "backup" for "backup%20". That would quietly change which task a request addresses, and the scheduler probably matches names exactly, so trimming is only used to decide blankness, never to alter the value that is looked up.

The check goes into a small private static helper, `isBlank`, called from both handlers. Both handlers need the identical rule, and a second copy of the condition would drift. The helper treats null as blank as well. Otherwise `trim()` would throw where today a null would simply have gone to the scheduler. Folding null in makes the helper total and gives null the same 404 as a blank string. The message then reads with "null" in it, which `notFound()` already produced for a null today. `String.trim()` strips characters up to and including the space, which covers the ASCII whitespace that percent-decoding of a path segment can produce.

The check must come before the scheduler call in both methods, not after. In `get()` it sits ahead of the existing comment about the null result. In `delete()` it sits ahead of `removeTask`, and a new comment ahead of the check says that blank values never reach the scheduler. Without that sentence, the comment's claim that the scheduler decides whether there was a task to remove would be only half true.

The visible documentation changes in three places. The header comment at the top of the file describes the not-found path, so it gains a sentence about blank values. The two `@ApiResponse(code = 404, ...)` entries say only "The requested task was not found." They now also mention a blank category or name, because the generated API docs are what clients read to learn when a 404 happens. The 200 and 204 entries and the operation texts stay as they are.

No caller has to change. `RootSchedulingResource.task(...)` still obtains the instance through `ctx.getResource(TaskResource.class)` and sets the package fields. The fields keep their names and visibility, and `get()` and `delete()` keep their signatures and declared `FMEServerException`. The only behaviour a client can notice is for blank values. They now always get the 404 body and never whatever the scheduler would have done with them.

A test should pin down several cases. GET and DELETE with name " " and with category " " both produce a `NotFoundException` whose message and resource match `notFound()`. A mocked `SchedulerConnection` receives no `getTask` or `removeTask` call in those cases. A null field behaves like a blank one. A name with surrounding whitespace but real content, such as " backup", is still passed to the scheduler unchanged. The existing cases, a found task giving 200, a null from `getTask` giving 404, and `removeTask` returning true or false giving 204 or 404, should stay as they are.

@@ -3,7 +3,8 @@
  * connection and task initializer are injected per request, while category and name are plain
  * package fields that the locator fills in; both methods read them. A task that cannot be found
  * becomes a NotFoundException, which Jersey answers with 404 and a ResourceCentricResponseNode
- * body.
+ * body. A category or name that is blank cannot address any task, so it is answered the same way
+ * without asking the scheduler.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.schedules;
 
@@ -52,9 +53,14 @@
             notes = "Retrieves the task of the given category and name.")
     @ApiResponses({
             @ApiResponse(code = 200, message = "Success.  The task is rendered in the response body."),
-            @ApiResponse(code = 404, message = "The requested task was not found.", response = ResourceCentricResponseNode.class)
+            @ApiResponse(code = 404, message = "The requested task was not found, or the category or name is blank.", response = ResourceCentricResponseNode.class)
            })
     public Response get() throws FMEServerException {
+
+        // A blank category or name cannot address a task, so it is answered as a missing task
+        // without asking the scheduler.
+        if (isBlank(category) || isBlank(name))
+            throw notFound();
 
         // A null from the scheduler means there is no such task; anything else is turned into its
         // REST bean by the initializer.
@@ -71,9 +77,13 @@
             notes = "Removes the task of the given category and name from the schedule.")
     @ApiResponses({
             @ApiResponse(code = 204, message = "Success.  The task was removed."),
-            @ApiResponse(code = 404, message = "The requested task was not found.", response = ResourceCentricResponseNode.class)
+            @ApiResponse(code = 404, message = "The requested task was not found, or the category or name is blank.", response = ResourceCentricResponseNode.class)
            })
     public Response delete() throws FMEServerException {
+
+        // A blank category or name never reaches the scheduler; it cannot name a task to remove.
+        if (isBlank(category) || isBlank(name))
+            throw notFound();
 
         // The locator does not check that the task exists before a DELETE; the scheduler says
         // whether there was one to remove.
@@ -82,6 +92,14 @@
 
         return Response.noContent().build();
 
+    }
+
+    /**
+     * Whether a path value cannot name a task: missing, empty or only whitespace. The value itself
+     * is never trimmed for the lookup; trimming only decides blankness.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private NotFoundException notFound() {
